The SDK plumbing tests only feed friendly values: a plain amount like "4.99", a product id without spaces, a single unknown error code (-1), and an error extra set once. Nothing checks what happens when a payment field, log text or error extra contains quotes, backslashes or line breaks. Nothing checks empty amounts or an empty carrier, or error codes such as zero or the int extremes. These are the inputs most likely to break hand-built JSON or a code lookup, so the suite should pin them down. The goal is to catch regressions before they produce unparseable reports or missing messages.

The test class exercises three helpers. These are the payment report log built through CGPaymentReportLog.Builder, the terminal logging in CGLogUtil and LogUtil, and CGError's localized messages and JSON form. Every current case uses clean input. The payment log gets amount "4.99" and productId "gems_100". The carrier is "Caltanix Mobile". The CGLogUtil line logs "set". The only unknown error code tried is -1. The extra on RemoteConfigFetchFail is set once, to "timeout". None of these values contain a character that needs escaping. None is empty where a real caller might pass nothing.

The weakness is that each helper turns caller-supplied strings into JSON. getParamsJson, the JSON printed by logToTerminal and toJsonString all do this. The tests parse that JSON, or search it for fragments, but only with values for which a naive string splice and a proper serializer give the same output. If any of these paths assembled JSON by concatenation, the current tests would stay green. A product id such as gems "big" pack would then yield "product_id":"gems "big" pack". JsonParser rejects that, and so would the server that probably consumes these reports. With the new case, parsing either succeeds and the field reads back as gems "big" pack, or the test fails loudly.

I want one new payment test that builds a log whose text fields carry awkward characters. The amount is "4,99 \ EUR", with a comma and a backslash. The product id has embedded quotes. The logs text has quotes and a newline. The test parses getParamsJson with JsonParser, as the existing test does, and asserts that amount and product_id round-trip exactly. It also asserts that getLogs returns the text unchanged. The assertions compare decoded values, not raw substrings, so they do not depend on the serializer's escaping style. Either \n or a unicode escape passes, which keeps the test about behaviour and not formatting.

The same test covers emptiness. The existing test already expects an unset user to appear as an empty string, not a missing field. So the consistent expectation is that an empty amount and an empty product id also appear as "". The test sets the carrier name to "" through the TelephonyManager shadow, in the same way the existing test sets "Caltanix Mobile". It expects carrier to come back as "" and not vanish. That matters because the current test calls json.get("carrier").getAsString() on the report it parses. A field that disappears for empty input would make any consumer following the same pattern throw. I keep the module check on the empty log so a regression that drops the whole payload is also caught.

For the terminal path I add a separate test with its own tag, "QuoteTag". Its ShadowLog entries then cannot mix with those of the existing RemoteTag test, even if the log buffer is probably reset between tests anyway. The current logging test only checks that the message contains "\"module\":\"firebase\"" and "\"log\":\"set\"". I keep that substring style here because the printed line may contain more than the JSON object, and the existing assertions never parse it whole. I assert that a logs value of say-hi-in-quotes shows up as the escaped fragment "log":"said \"hi\"". I also assert that the unescaped fragment "log":"said "hi" does not appear. The second check is what actually distinguishes escaping from splicing. A spliced line would contain the raw form and not the backslashed one.

The same terminal test logs an empty text. It expects exactly two lines under the tag, the second at INFO with an empty "log" field. The existing test already relies on one call to logToTerminal producing one ShadowLog entry, since it indexes remote.get(0) and remote.get(1). Asserting a size of two is consistent with that. It also catches the case where an empty message is silently skipped or split into several lines.

On the error side, getLocalizedErrorMsg is only probed with -1 as an unknown code. I add 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect the same generic retry message for each. Zero is a natural default for an uninitialised code. The extremes are the values most likely to break a lookup that does arithmetic or indexing on the code. Integer.MIN_VALUE in particular defeats Math.abs and can slip past a sign check. Under the present lines any of these could crash or return null, and no test would notice. Under the new lines each must give "Something went wrong. Please try again." The comment above those assertions currently names only -1 as the example. I update it so it does not understate what is checked.

For the extra, the existing comment says it is stored on the enum constant. That makes it shared mutable state, so three properties are worth pinning. First, setting it again replaces the value and does not append. Second, an extra holding quotes and a newline still parses back from toJsonString with code 3002 intact. Third, the localized message for RemoteConfigFetchFail is unaffected by whatever extra is set. I use "read \"timed\" out\nretry" as the second value. After it is set, the JSON extra must equal exactly that string, not "timeout" followed by it.

Isolation between constants needs care because I cannot be sure how a constant with no extra serialises. The field might be absent, might be JSON null, or might be an empty string. So the assertion on RemoteConfigActivateFail is written defensively. It fails only if the field is present, non-null and contains "timed". That tolerates every reasonable "no extra" representation while still catching an implementation that keeps the extra in a static field shared by all constants. I avoid calling getAsString on a JsonNull, which would throw UnsupportedOperationException and give a misleading failure.

I considered resetting the extra in an @After method so RemoteConfigFetchFail does not carry state into later tests. I do not know what setExtra does with null or with an empty string, though, and I do not want the suite to rely on that. The new assertions set their own values before reading them, so the order of test methods does not matter. The isolation check deliberately looks at a different constant that no test ever sets an extra on.

The only supporting change is a static import of assertFalse, which the new terminal and error checks use. I leave the existing assertTrue(!...) line as it stands. I also extend the class header comment by a sentence saying the edge cases cover quotes, newlines, empty values and out-of-range codes. No existing assertion is removed or weakened. Each new case asserts a stricter expectation on input the suite previously ignored.

@@ -2,11 +2,14 @@
  * Covers the SDK's logging and error helpers. These are a payment report log built through its
  * builder, CGLogUtil and LogUtil terminal output, and CGError's localized messages and JSON form.
  * The payment log includes device facts, so the test sets the Android ID and carrier name through
- * shadows before building it. It then parses getParamsJson with Gson to check each field.
+ * shadows before building it. It then parses getParamsJson with Gson to check each field. Edge
+ * cases check that quotes, newlines and empty values survive the JSON forms intact, and that error
+ * codes outside the known set fall back to the generic message.
  */
 package com.caltanix.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,34 @@
     }
 
     @Test
+    public void paymentLogKeepsQuotesNewlinesAndEmptyValuesIntact() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("");
+
+        // Values with quotes, backslashes and line breaks must come back unchanged after a JSON
+        // round trip, so the parameters string has to escape them rather than splice them in.
+        CGPaymentReportLog log = new CGPaymentReportLog.Builder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m)
+                .logs("paid \"twice\"\nretry").amount("4,99 \\ EUR").productId("gems \"big\" pack").build();
+        JsonObject json = JsonParser.parseString(log.getParamsJson()).getAsJsonObject();
+
+        assertEquals("4,99 \\ EUR", json.get("amount").getAsString());
+        assertEquals("gems \"big\" pack", json.get("product_id").getAsString());
+        assertEquals("paid \"twice\"\nretry", log.getLogs());
+        // An empty carrier name is still reported, as an empty string rather than a missing field.
+        assertEquals("", json.get("carrier").getAsString());
+        assertEquals("a1b2c3", json.get("android_id").getAsString());
+
+        // Empty amount and product id stay present as empty strings, the same way an unset user does.
+        CGPaymentReportLog empty = new CGPaymentReportLog.Builder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m)
+                .logs("").amount("").productId("").build();
+        JsonObject emptyJson = JsonParser.parseString(empty.getParamsJson()).getAsJsonObject();
+        assertEquals("payment", emptyJson.get("module").getAsString());
+        assertEquals("", emptyJson.get("amount").getAsString());
+        assertEquals("", emptyJson.get("product_id").getAsString());
+        assertEquals("", empty.getLogs());
+    }
+
+    @Test
     public void logLinesShowAtTheirLevelsUnderTheirTags() {
         // The first argument becomes the module field inside the logged JSON, and the second
         // becomes the Android log tag.
@@ -107,14 +138,34 @@
     }
 
     @Test
+    public void logLinesEscapeQuotesAndKeepEmptyTexts() {
+        // A log text holding quotes must appear escaped inside the JSON line, so the quote does not
+        // end the log field early.
+        CGLogUtil logUtil = new CGLogUtil("firebase", "QuoteTag");
+        logUtil.logToTerminal(logUtil.setBuilder().logLevel(CGLog.LogLevel.m).eTag("remote-set-config").logs("said \"hi\"").build());
+        // An empty log text still produces one line, with an empty log field.
+        logUtil.logToTerminal(logUtil.setBuilder().logLevel(CGLog.LogLevel.m).eTag("remote-set-config").logs("").build());
+
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("QuoteTag");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).msg.contains("\"log\":\"said \\\"hi\\\"\""));
+        assertFalse(lines.get(0).msg.contains("\"log\":\"said \"hi\""));
+        assertEquals(Log.INFO, lines.get(1).type);
+        assertTrue(lines.get(1).msg.contains("\"log\":\"\""));
+    }
+
+    @Test
     public void errorsGiveTheirResourceTextAndJson() {
-        // Each code maps to its own message text; an unknown code such as -1 falls back to the
-        // generic retry message.
+        // Each code maps to its own message text; any code outside the known set, such as -1, zero
+        // or the int extremes, falls back to the generic retry message.
         assertEquals("The game settings could not be set.", CGError.getLocalizedErrorMsg(CGError.RemoteConfigTemplateFail.getErrCode()));
         assertEquals("The game settings could not be downloaded.", CGError.getLocalizedErrorMsg(CGError.RemoteConfigFetchFail.getErrCode()));
         assertEquals("The downloaded game settings could not be applied.", CGError.getLocalizedErrorMsg(CGError.RemoteConfigActivateFail.getErrCode()));
         assertEquals("The game settings could not be downloaded and applied.", CGError.getLocalizedErrorMsg(CGError.RemoteConfigFetchAndActivateFail.getErrCode()));
         assertEquals("Something went wrong. Please try again.", CGError.getLocalizedErrorMsg(-1));
+        assertEquals("Something went wrong. Please try again.", CGError.getLocalizedErrorMsg(0));
+        assertEquals("Something went wrong. Please try again.", CGError.getLocalizedErrorMsg(Integer.MAX_VALUE));
+        assertEquals("Something went wrong. Please try again.", CGError.getLocalizedErrorMsg(Integer.MIN_VALUE));
 
         // The extra is stored on the enum constant and included in its JSON next to the code, here
         // 3002 and "timeout".
@@ -122,5 +173,19 @@
         JsonObject json = JsonParser.parseString(CGError.RemoteConfigFetchFail.toJsonString()).getAsJsonObject();
         assertEquals(3002, json.get("code").getAsInt());
         assertEquals("timeout", json.get("extra").getAsString());
+
+        // Setting the extra again replaces the old value rather than appending to it, text with
+        // quotes and a line break still round-trips through the JSON form, and the message text
+        // does not change.
+        CGError.RemoteConfigFetchFail.setExtra("read \"timed\" out\nretry");
+        JsonObject replaced = JsonParser.parseString(CGError.RemoteConfigFetchFail.toJsonString()).getAsJsonObject();
+        assertEquals(3002, replaced.get("code").getAsInt());
+        assertEquals("read \"timed\" out\nretry", replaced.get("extra").getAsString());
+        assertEquals("The game settings could not be downloaded.", CGError.getLocalizedErrorMsg(CGError.RemoteConfigFetchFail.getErrCode()));
+
+        // The extra belongs to one constant only, so another error never reports it.
+        JsonObject other = JsonParser.parseString(CGError.RemoteConfigActivateFail.toJsonString()).getAsJsonObject();
+        assertFalse(other.has("extra") && !other.get("extra").isJsonNull()
+                && other.get("extra").getAsString().contains("timed"));
     }
 }
